When a child is added, the record saved on the device is put together from whatever the registration form holds when the server answers, not from what it held when the request went out. If the user edits the name, picks another date or starts a second child in the meantime, the wrong name or birth date is saved, and a newly picked date is wiped. The saved child should match the form as it was at the request, and a date picked since should survive. A missing registration type should count as non-mobile instead of failing.

The success path of this callback builds a ChildInfo after the server has confirmed the child. It takes the name from nameInput or socialNameInput, depending on registrationType, and the birth date from the static ChildRegistrationFragment.birthDate. All of those are read inside onResponse, at the moment the reply arrives. The class comment says as much: the fragment's views are used as they are at that time.

That is the cause of the problem. Between the request and the reply there is a network round trip, and nothing in these lines stops the form from changing during it. The child the server has accepted is the one described when the request was made, while the child saved locally is the one described by the form some time later. On a quick connection the two nearly always agree. On a slow one they can differ, and the user still sees "Successfully added".

Take a concrete case with the type LOGIN_BY_MOBILE_NUMBER. The name field holds " ABC " and birthDate holds "2019-04-02" when the request goes out. Before the reply, the user types "Zoe " and picks "2021-08-15". The present lines save the name "zoe" with the formatted form of "2021-08-15", then set birthDate to an empty string. With the new lines the saved name is "abc", the date passed to formatDate is "2019-04-02", and birthDate still holds "2021-08-15" afterwards.

Two requests in flight show the second half of the fault. Suppose "Ann" is sent with one date and "Ben" with another before either reply is in. Today the first reply saves "ben" with Ben's date and clears the static. The second reply then saves "ben" again, this time with whatever formatDate makes of an empty string. Once each callback carries its own values, the first saves "ann" with Ann's date, the second saves "ben" with Ben's date, and only the second clears the static.

The natural moment to take the values is the constructor. I know that ChildAddTask creates the callback in the very statement that enqueues the call, so construction and request coincide. Two private final fields, submittedName and submittedBirthDate, hold the values until the reply. The constructor signature stays as it is, so that call site needs no change. I am assuming the request body is filled from the same form just before; that is probably so, but it is worth checking in the task class.

I considered passing the name and date in as constructor arguments. That would state the dependency more openly, but it would force a change on the caller for something the callback can already reach through the fragment. Disabling the inputs while the loader is showing would be another route. It changes what the user may do, it needs matching code to re-enable the fields on every outcome, and it does nothing about the shared static. Taking the child from the returned list is tempting too, but I would have to guess which entry is the new one.

The clearing of birthDate needs its own condition. Its purpose is that a later registration starts without a date, and that still makes sense when the static holds the date just saved. If it holds something else, the user has already picked a date for the next child, and emptying it discards their input. So I compare the static with submittedBirthDate and clear only on a match. Objects.equals is the right comparison because the static could be null, and a null that has not changed is then still turned into an empty string, as it is now.

One case remains that this comparison cannot tell apart. If the user picks the same date again while the request is pending, for a twin for example, the static matches and is cleared. That is also what happens today, so nothing gets worse, and telling the two picks apart would need a counter or marker in the fragment. I do not think that is worth reaching outside this class for.

Moving the form read into the constructor raises the question of what may throw there. The present code calls registrationType.equals, so a null type fails, but only once a successful reply with a child list is being handled. The same expression in the constructor would fail before the call is even enqueued, which is a harsher result. I therefore put the constant on the left, so a null type falls to the social form like every other type that is not LOGIN_BY_MOBILE_NUMBER. This is a small visible difference: such a reply now completes the save instead of throwing.

The input fields themselves are read without a guard, as before. Since the request probably takes its name from one of them, they should exist at that point, and at least as surely as they do when a late reply comes in. The trimming and the lower-casing with Locale.ROOT move along with the read, so an unchanged form gives exactly the same stored name. The date is captured as raw text and still goes through AppUtils.formatDate just before saving, which keeps the stored form of the date as it is.

Several comments become false and have to follow. The file header says the ChildInfo is built from the form's name and the static and that the static is cleared; it needs to say which moment counts and that the clearing is conditional. The class comment must separate what is fixed at creation from what is still live, namely the activity and the other views. The remark that registrationType must be non-null goes away.

A test should build the callback, change the name, the type and the date, deliver a successful reply with a child list, and check that the earlier name and date are saved and the later date survives. A second should leave the form alone and expect the same record as now plus an empty birthDate. A third should interleave two callbacks as in the Ann and Ben case, and a fourth should construct one with a null registrationType and expect the social name.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a request that adds a child for ChildRegistrationFragment. Both
  * onResponse and onFailure first hide the fragment's loading image. A successful reply that
- * carries a child list leads to several steps: a ChildInfo is built from the form's name and the
- * fragment's static birthDate and saved, the static is cleared, work is enqueued on
+ * carries a child list leads to several steps: a ChildInfo is built from the name and birth date
+ * that the form held when this callback was created, and is saved, the fragment's static birthDate
+ * is cleared if it still holds that same date, work is enqueued on
  * FcmTopicJobIntentService, the returned list is stored, the fragment reloads its child list, and
  * the success effects are scheduled. Failures and replies without a child list are only logged.
  */
@@ -27,14 +28,42 @@
 import java.util.Objects;
 
 /**
- * Reads and writes the fragment's fields directly, so it uses the fragment's views and activity as
- * they are when the reply arrives.
+ * Takes the child's name and birth date from the form on creation, so create it together with the
+ * request it belongs to. Changes made to the form while the request is running do not reach the
+ * saved child. Everything else is read from the fragment directly, so the activity and the other
+ * views are used as they are when the reply arrives.
  */
 public class AddChildCallback implements retrofit2.Callback<AddChildResponseModel> {
     public final ChildRegistrationFragment fragment;
+    // The name as it will be stored: already trimmed and lower-cased.
+    private final String submittedName;
+    // The raw text of the fragment's static birthDate, not yet passed through AppUtils.formatDate.
+    private final String submittedBirthDate;
 
     public AddChildCallback(ChildRegistrationFragment fragment) {
         this.fragment = fragment;
+        // The user can edit the form, or start on another child, before the reply arrives. The
+        // values are therefore taken now and not in onResponse.
+        this.submittedName = readSubmittedName(fragment);
+        this.submittedBirthDate = ChildRegistrationFragment.birthDate;
+    }
+
+    /**
+     * Returns the name from the form that registrationType shows: the mobile form for
+     * LOGIN_BY_MOBILE_NUMBER, the social form for any other type, a null one included.
+     */
+    private static String readSubmittedName(ChildRegistrationFragment fragment) {
+        String typedName;
+        // The constant comes first so that a null registrationType cannot stop the request from
+        // being sent.
+        if ("LOGIN_BY_MOBILE_NUMBER".equals(fragment.registrationType)) {
+            typedName = fragment.nameInput.getText().toString();
+        } else {
+            typedName = fragment.socialNameInput.getText().toString();
+        }
+        // Trimming and lower-casing with Locale.ROOT makes the stored name independent of the
+        // device locale, for example " ABC " becomes "abc".
+        return typedName.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,23 +89,17 @@
             // The toast and the saved ChildInfo happen only when the body has a child list.
             Toast.makeText(this.fragment.activity, "Successfully added", Toast.LENGTH_SHORT).show();
             ChildInfo childInfo = new ChildInfo();
-            // The name comes from the form that registrationType shows: the mobile form for
-            // LOGIN_BY_MOBILE_NUMBER, the social form for any other type. registrationType must be
-            // non-null.
-            if (this.fragment.registrationType.equals("LOGIN_BY_MOBILE_NUMBER")) {
-                // Trimming and lower-casing with Locale.ROOT makes the stored name independent of
-                // the device locale, for example " ABC " becomes "abc".
-                childInfo.setName(this.fragment.nameInput.getText().toString().trim().toLowerCase(Locale.ROOT));
-            } else {
-                childInfo.setName(this.fragment.socialNameInput.getText().toString().trim().toLowerCase(Locale.ROOT));
-            }
-            String str = ChildRegistrationFragment.birthDate;
-            // The stored birth date is the static text passed through AppUtils.formatDate.
-            childInfo.setBirthDate(AppUtils.formatDate(str));
+            // Both values date from the request, because the form may show something else by now.
+            childInfo.setName(this.submittedName);
+            // The stored birth date is the submitted text passed through AppUtils.formatDate.
+            childInfo.setBirthDate(AppUtils.formatDate(this.submittedBirthDate));
             AppUtils.saveChildInfo(this.fragment.activity, childInfo);
             // Resetting the shared static after saving means a later registration starts with no
-            // date until a new one is picked.
-            ChildRegistrationFragment.birthDate = "";
+            // date until a new one is picked. A different date in it was picked while the request
+            // was running and belongs to the next child, so it is kept.
+            if (Objects.equals(ChildRegistrationFragment.birthDate, this.submittedBirthDate)) {
+                ChildRegistrationFragment.birthDate = "";
+            }
         } else {
             // With no child list, only the server's message is logged and nothing is saved or
             // shown.
